Every screen built on the base activity shows the no-internet dialog when the ViewModel reports an unknown error, and a screen cannot change that. Let individual screens present unknown errors in their own way, while screens that do nothing special keep today's dialog.

The observer on showUnknownError builds a dialog from TordetecDialog.getNoInternetDialog with an empty click handler and shows it straight away. Because this happens inside a lambda in the base class, a subclass has no method to override. The no-internet case is different: showNoInternetError() is abstract, so each screen decides what to do. A full-screen viewer or a form picker probably wants something other than a dialog about connectivity when the error is of an unknown kind, and today it cannot have it.

I move the dialog code into a protected open method, onUnknownErrorReceived(), and let the observer call it. Making the method abstract, to mirror showNoInternetError(), would be more symmetrical, but it would break every existing subclass, such as FormPickerActivity and MeasurementResultHolderActivity, until each one implemented it. An open method with the current dialog as its body leaves them compiling and behaving as they do now. I pass no argument, because the present code only tests the emitted value for null and never uses its content.

The null check stays in the observer, so an override never has to repeat it. If showUnknownError emits null, nothing is shown under the present lines, and onUnknownErrorReceived() is not called under the new ones. If it emits a non-null value, the present lines always show the no-internet dialog. The new lines show the same dialog by default, with the same tag and the same empty click handler, but a screen that overrides the method without calling super shows only its own message. A screen can also call super to keep the dialog and do extra work around it.

A test should pin down three cases: a non-null value on a plain subclass shows the dialog, a non-null value on an overriding subclass runs the override and shows no dialog, and a null value triggers neither. It still has to be checked that no subclass already declares a method with this name, since that would clash with the new one.

@@ -57,11 +57,9 @@
                 showNoInternetError()
             })
             showUnknownError.observe(this@AbsActivity, Observer {
-                // Only non-null values show the dialog, which comes from getNoInternetDialog with
-                // an empty click handler.
-                it?.apply {
-                    val networkDialog = TordetecDialog.getNoInternetDialog {}
-                    networkDialog.show(supportFragmentManager, networkDialog.tag)
+                // Only non-null values count as an error.
+                if (it != null) {
+                    onUnknownErrorReceived()
                 }
             })
 
@@ -102,6 +100,16 @@
 
     abstract fun showNoInternetError()
 
+    /**
+     * Runs for each non-null value of the ViewModel's showUnknownError. By default it shows the
+     * dialog from getNoInternetDialog with an empty click handler. Override it to present the
+     * error differently, and call super only to keep that dialog.
+     */
+    protected open fun onUnknownErrorReceived() {
+        val networkDialog = TordetecDialog.getNoInternetDialog {}
+        networkDialog.show(supportFragmentManager, networkDialog.tag)
+    }
+
     protected fun showKeyboard() {
         keyboardManager.showKeyboard()
     }
